Several search tests only count hits. The "search" query is expected to give 2 hits, the failed-indexing test expects 2 hits for "lucene", and the add/update steps expect 2 hits. None of these checks says which documents matched. A count can stay right while the wrong document is returned. For example, a broken file could slip into the index while a good one drops out. The tests should also name the documents behind each count, so a regression in what gets indexed, replaced or found shows up directly. Every existing count check stays.

Today several assertions reduce a result list to its size. In searchFindsHighlightedOrPlainHits, the "search" query is checked only for 2 hits with room for 10 and 1 hit with a limit of 1. In aFailedIndexingCommitsNothingAndReleasesTheIndex, the closing check is that "lucene" gives 2 hits. The comment there claims this proves the broken file added nothing and that lucene.txt is still indexed. In indexIsAddedToUpdatedAndDeleted, the add step and the update step are each checked only by a count of 2. Only the final delete step looks at a name.

The comment in the failed-indexing test promises more than its assertion delivers. Suppose a failed creatIndex wiped lucene.txt but left some other "lucene" document behind. The test would still see 2 hits and pass. The same weakness applies to the update step. If updateIndex dropped added.txt and re-added lucene.txt, the count would still be 2.

I want a small way to compare a hit list with an expected set of document names. I'll add a static helper next to write that collects ORIG_DOC_NAME from each hit into a sorted set, plus a tiny varargs helper that builds the expected set. I use ORIG_DOC_NAME rather than DOC_NAME because DOC_NAME carries highlight spans. A hit for "lucene" has DOC_NAME "<span class='hl'>lucene</span>.txt", which makes a poor key. ORIG_DOC_NAME is the plain file name, and the tests already read it for both the text file and the HTML page. Comparing by DOC_PATH would also work, but it means building absolute paths for every expected entry and makes the assertions harder to read.

A set forgets duplicates, so the name check cannot replace the size check. If one document came back twice, the names would still look right. That is why every count assertion stays as it is, and the set comparison is added beside it. This also keeps the rule that no existing check is loosened.

Here are the cases. With the limit at 10, "search" matches lucene.txt ("Lucene makes search simple.") and intro.html ("全文检索很方便, search"). Today the test sees 2 hits. The new lines also require the names to be exactly intro.html and lucene.txt. With a limit of 1 the test still expects 1 hit, but I cannot know which of the two documents ranks first, so I only assert that the single name is one of those two. In the failed-indexing test, after more.txt is added, the expected names for "lucene" are lucene.txt and more.txt. The broken.pdf content "%PDF-1.4\ntruncated" contains no "lucene", so it could never appear there anyway. The point of the new check is that lucene.txt survived the failed creatIndex. In the add/update test, both the add step and the update step must give added.txt and lucene.txt.

The failed-indexing test needs a local list to check both size and names, so I introduce `hits` there. That method declares no other variable of that name, so there is no clash. In indexIsAddedToUpdatedAndDeleted, `hits` is declared later, after the delete. So for the earlier steps I pass the search result straight into the helper instead of declaring the variable twice. In searchFindsHighlightedOrPlainHits, `hits` already exists and is reassigned once, so I reuse it for the "search" queries.

The helpers need java.util.Arrays, Set and TreeSet as imports. I'll keep them in the existing alphabetical java.util group. I'll also reword the comment in the failed-indexing test so it names the two expected documents instead of inferring them from the count. The rest of the file's behaviour stays untouched: the setup, the highlighting checks and the descriptor test are outside this work.

@@ -13,8 +13,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -38,6 +41,22 @@
 		out.write(text.getBytes("UTF-8"));
 		out.close();
 		return file;
+	}
+
+	/**
+	 * Returns the plain names (ORIG_DOC_NAME) of the hits as a sorted set, so that a test can check
+	 * which documents matched and not only how many. Duplicates collapse, so callers still check the
+	 * size of the hit list as well.
+	 */
+	static Set<String> names(List<Map<String, String>> hits) {
+		Set<String> names = new TreeSet<String>();
+		for (Map<String, String> hit : hits) names.add(hit.get("ORIG_DOC_NAME"));
+		return names;
+	}
+
+	/** Returns the given document names as a sorted set, to compare with {@link #names(List)}. */
+	static Set<String> set(String... names) {
+		return new TreeSet<String>(Arrays.asList(names));
 	}
 
 	@Before
@@ -70,8 +89,13 @@
 		assertTrue(hits.get(0).get("DOC_CONTENT").contains("<b>检索</b>"));
 		// Both files contain search, so there are 2 hits with room for 10, but only 1 when the
 		// limit is 1.
-		assertEquals(2, searcher.search("search", 10, "hl").size());
-		assertEquals(1, searcher.search("search", 1, "hl").size());
+		hits = searcher.search("search", 10, "hl");
+		assertEquals(2, hits.size());
+		assertEquals(set("intro.html", "lucene.txt"), names(hits));
+		// Which of the two ranks first is not fixed, only that the single hit is one of them.
+		hits = searcher.search("search", 1, "hl");
+		assertEquals(1, hits.size());
+		assertTrue(set("intro.html", "lucene.txt").containsAll(names(hits)));
 	}
 
 	@Test
@@ -99,10 +123,12 @@
 			fail();
 		} catch (ADFException e) {
 		}
-		// The index is still writable. The 2 hits show that the broken file added nothing and that
-		// lucene.txt is still indexed.
+		// The index is still writable. The 2 hits, lucene.txt and more.txt, show that the broken
+		// file added nothing and that lucene.txt is still indexed.
 		indexer.addToIndex(write(docs, "more.txt", "lucene more").getPath());
-		assertEquals(2, searcher.search("lucene", 10, "hl").size());
+		List<Map<String, String>> hits = searcher.search("lucene", 10, "hl");
+		assertEquals(2, hits.size());
+		assertEquals(set("lucene.txt", "more.txt"), names(hits));
 	}
 
 	@Test
@@ -110,10 +136,12 @@
 		File added = write(docs, "added.txt", "lucene again");
 		indexer.addToIndex(added.getPath());
 		assertEquals(2, searcher.search("lucene", 10, "hl").size());
+		assertEquals(set("added.txt", "lucene.txt"), names(searcher.search("lucene", 10, "hl")));
 		// Updating the same file replaces its entry, so the count stays at 2 rather than rising to
-		// 3.
+		// 3, and both documents are still the ones found.
 		indexer.updateIndex(added.getPath());
 		assertEquals(2, searcher.search("lucene", 10, "hl").size());
+		assertEquals(set("added.txt", "lucene.txt"), names(searcher.search("lucene", 10, "hl")));
 		// A document is deleted by the same path it was indexed under.
 		indexer.deleteFromIndex(new File(docs, "lucene.txt").getPath());
 		List<Map<String, String>> hits = searcher.search("lucene", 10, "hl");
